Each trust-contact row has a selection switch, but tapping the switch itself does nothing useful. It flips its own checked state and takes the tap, so the view model never hears of the selection and the row stays expanded. Only a tap elsewhere on the row works. Tapping the switch should select the contact exactly as a tap on the row does.

Today `setupView` attaches one click listener, to the view it receives, which is probably the row's `itemView`. That listener reads `getBindingAdapterPosition()`, calls `viewModel.onItemClick` with the position and the context, makes `swSelection` unclickable and sets `clMain` to `GONE`. The `shopName` observer makes the switch clickable again whenever a row is bound. A clickable `Switch` handles its own touch events, so a tap that lands on it never reaches the row's listener. The user sees the switch change state, but nothing is reported and the row does not collapse. The most obvious control in the row is the one that doesn't work.

Making the switch non-clickable would pass its taps through to the row. But the observer deliberately sets it clickable, and the click handler relies on turning that off to stop repeat taps after a selection. So I keep that state machine as it is. I move the body of the existing lambda into one private method and have both the row and the switch call it. Then there is exactly one place that reports the position and collapses the row, and the two entry points cannot drift apart. I look up the switch through `itemView.findViewById`, the same way the rest of the holder does. `itemView` is already set by the time the base class calls `setupView`, because `RecyclerView.ViewHolder` assigns it in its constructor.

The ordering after a tap on the switch matters. `CompoundButton.performClick` toggles the checked state before it calls the listener. So the switch still shows its flipped state, and then the handler reports the click and hides `clMain`. Apart from the switch's flipped state, this matches what a row tap already leaves behind. The handler then makes the switch unclickable, so a second quick tap on it is ignored, just as a second row tap lands on a hidden area. The no-position case is unchanged: a tap while the holder is unbound still passes -1 through, and the comment that says so moves with the code.

Take a contact bound at position 2. A user taps the switch. Today the switch becomes checked, `onItemClick` is not called, and `clMain` stays `VISIBLE`. With the shared handler, `onItemClick(2, context)` is called, `swSelection` becomes unclickable and `clMain` becomes `GONE`. A tap on the row body at the same position gives exactly that result both before and after the change. The file's header comment says only a row tap reports the position, so I update it to name the switch too.

A test should bind a holder, perform a click on `swSelection`, and check two things: that the view model receives the bound position once, and that `clMain` is `GONE`. A second click on the switch should not produce a second report. Clicking the row should still behave as it does now. Rebinding through `shopName` should make the switch clickable and the row visible again.

@@ -1,8 +1,8 @@
 /*
  * Displays one trust-contact row built from a Weekdays item in the item_trust_contact layout. The
  * holder watches two streams from its view model: one string loads an image through Glide, and the
- * other fills the title and re-enables the row. A tap on the row reports the current adapter
- * position to the view model and then collapses the row's main area.
+ * other fills the title and re-enables the row. A tap on the row, or on its selection switch,
+ * reports the current adapter position to the view model and then collapses the row's main area.
  */
 package com.syralio.ui.bottomSheet.shareTripStatus;
 
@@ -84,25 +84,34 @@
     @Override
     public void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The switch is clickable while the row is shown, so it consumes its own taps; it gets the
+        // same handler so that tapping it selects the contact just like tapping the row.
         view.setOnClickListener(
-                v -> {
-                    TrustContactItemViewModel viewModel = TrustContactItemViewHolder.this.getViewModel();
-                    // The position is read at click time; while the holder is not bound,
-                    // RecyclerView returns NO_POSITION (-1), which is passed on unchanged.
-                    int bindingAdapterPosition = TrustContactItemViewHolder.this.getBindingAdapterPosition();
-                    Context context = TrustContactItemViewHolder.this.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // After the click is reported, the switch stops taking clicks and clMain is
-                    // hidden. The shopName observer restores both states when the holder is
-                    // rebound to another item.
-                    viewModel.onItemClick(bindingAdapterPosition, context);
-                    ((Switch) TrustContactItemViewHolder.this.itemView.findViewById(
-                            R.id.swSelection
-                    )).setClickable(false);
-                    ((ConstraintLayout) TrustContactItemViewHolder.this.itemView.findViewById(
-                            R.id.clMain
-                    )).setVisibility(View.GONE);
-                }
+                v -> TrustContactItemViewHolder.this.onSelectionTapped()
+        );
+        ((Switch) TrustContactItemViewHolder.this.itemView.findViewById(
+                R.id.swSelection
+        )).setOnClickListener(
+                v -> TrustContactItemViewHolder.this.onSelectionTapped()
         );
     }
+
+    private void onSelectionTapped() {
+        TrustContactItemViewModel viewModel = getViewModel();
+        // The position is read at click time; while the holder is not bound,
+        // RecyclerView returns NO_POSITION (-1), which is passed on unchanged.
+        int bindingAdapterPosition = getBindingAdapterPosition();
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // After the click is reported, the switch stops taking clicks and clMain is
+        // hidden. The shopName observer restores both states when the holder is
+        // rebound to another item.
+        viewModel.onItemClick(bindingAdapterPosition, context);
+        ((Switch) itemView.findViewById(
+                R.id.swSelection
+        )).setClickable(false);
+        ((ConstraintLayout) itemView.findViewById(
+                R.id.clMain
+        )).setVisibility(View.GONE);
+    }
 }
